The magnetometer tests only ever send readings with the z component fixed at 0, so nothing checks that the shown field strength, the dial angle or the colour bands take the third axis into account. A device lying flat sees most of the field along z, so an app that quietly ignored it would still pass every test. The tests should be able to send full three-axis readings, with the existing two-axis calls unchanged, and cover z on its own, z combined with x and y near a rounding edge, negative components, band selection and dial turning.

Every reading in this test class goes through one helper, `read(Sensor, float, float)`, which builds an event with the values x, y and a hard-coded 0. Its comment says so directly: z is always 0, so the shown magnitude is sqrt(x²+y²), and 30 and 40 give 50. That comment also implies the activity computes a three-axis magnitude, probably sqrt(x²+y²+z²), because otherwise there would be no reason to mention z at all. The tests never exercise that third term.

This matters because the magnitude is the one number everything else hangs off. The text shows it rounded, the dial's target angle is its negative, and the bands pick colour, text size and vibration from it. If the activity dropped `values[2]` by mistake, or squared x twice, every existing assertion would still hold because z is always 0. The part of the calculation that dominates when the phone lies flat would have no coverage.

What I want is a way to send z, not a change to the current calls. The existing tests use the three-argument form throughout and read well as they are, so I keep `read(sensor, x, y)` and make it delegate to a new four-argument overload that takes z. Only the overload builds the event, so both forms send the same timestamp and go through the same sensor manager. The class comment at the top lists the helpers, so it gets a sentence saying that read can send either a flat reading or a full three-axis one.

I prefer an overload to changing the helper's signature everywhere. Adding a z argument to every existing call would touch nine lines that have nothing to do with z and would make the existing tests noisier. A separate helper with a different name would also work, but the overload keeps the call sites uniform, and a reader can tell from the argument count whether z is involved.

The first new check goes into `readingShowsRoundedFieldAndTurnsDial`, next to the reading that already shows 50. I want a case where z changes the rounded result, not just the exact value. 30, 40 and 8 give 900+1600+64 = 2564, whose root is about 50.64, so the text should read "51 µT" and the dial's `mToDegrees` should be -51. Today the same x and y with z ignored would give 50, so this case fails if z is dropped. Right after it, 30, 40 and 7 give 2549, about 50.49, which should round back to 50 with a dial target of -50. The pair sits just either side of the .5 boundary, the same idea the bands test already uses for x alone.

The second check is a test of its own for sign and direction. Five readings all have magnitude 30: 30 along z, -30 along z, and three spreads over all axes (20, 20, 10; -20, 20, -10; -10, -20, 20). Since 400+400+100 = 900, each should show "30 µT". Negative components matter because the earth's field points downwards in one hemisphere and upwards in the other, and an implementation that took a plain sum or forgot to square one axis would fail here. After the loop the dial target should be -30. I only assert `mToDegrees`, because whether consecutive equal readings restart the animation is not something I want this test to depend on.

The bands test currently sends 200 along x, then the band's magnitude along x, and checks text, colour, size and vibration. I extend the inner step so each band is checked twice, once with the magnitude along x and once along z, each time after a fresh 200 reading so the vibration cancel is still exercised. The band should depend only on the magnitude, so both passes share the same assertions. Looping over two small axis vectors keeps the existing assertion lines as they are and only wraps them.

That changes which reading is last. The closing assertions on the vibration pattern and repeat still hold if the activity builds the pattern from the magnitude, but the comment saying the pattern comes from the last strong reading, 149.6, would now be slightly misleading, so it should say 149.6 along z. The expected pattern {0, 100, 1000} and the repeat of -1 stay exactly as they are.

For the dial test I was tempted to add a z reading straight after the zero and accelerometer readings and assert that it starts from -60. That rests on an assumption the existing lines do not settle: the zero reading starts no animation, but it may or may not reset the stored last angle. So I add two consecutive non-zero z readings instead. First 0, 0, 70 gives "70 µT", then 0, 0, -80 gives "80 µT", and the second animation should run from -70 to -80. That pins down that a z-only reading turns the dial and that the next turn starts from its target, without depending on how zero readings are handled.

There are some edge cases in the arithmetic. All the chosen values are sums of small integer squares with exact roots (900, 4900, 6400) or clearly away from the .5 edge (50.64, 50.49), so float versus double inside the activity cannot tip a rounding. For the band values along a single axis, sqrt(v²) may come back one ulp off v, but every band value sits 0.1 away from a boundary, so the rounded text and band are unaffected.

Nothing existing is loosened. The `read(sensor, x, y)` calls keep their meaning, every existing assertion stays, and the accelerometer check still sends its 90 along x. The new cases would all pass against an activity that uses the full three-axis magnitude, which the original helper comment implies, and they would fail against one that ignores z, treats a negative axis differently from a positive one, or picks bands or dial angles from anything other than the rounded magnitude.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with a shadow magnetometer, feeding fabricated readings
  * and checking the shown value, the dial animation, the theme images, the ad toasts and vibration.
  * start() builds the activity fresh for each test. The helpers read, dial and theme all work on
- * the controller, shadow sensor manager and activity that start() stores in fields.
+ * the controller, shadow sensor manager and activity that start() stores in fields. read sends
+ * either a flat reading with z = 0 or a full three-axis one.
  */
 package com.dalbemex.satvir.magnetometer;
 
@@ -45,10 +46,19 @@
     }
 
     /**
-     * z is always 0, so the shown magnitude is sqrt(x²+y²); for example, 30 and 40 give 50.
+     * Sends a reading with z = 0, so the shown magnitude is sqrt(x²+y²); for example, 30 and 40
+     * give 50.
      */
     private void read(Sensor sensor, float x, float y) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, 0}).setTimestamp(1).build());
+        read(sensor, x, y, 0);
+    }
+
+    /**
+     * Sends a reading on all three axes; the shown magnitude is sqrt(x²+y²+z²), so for example
+     * 20, 20 and 10 give 30.
+     */
+    private void read(Sensor sensor, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).setTimestamp(1).build());
     }
 
     /**
@@ -87,6 +97,27 @@
         assertEquals("50 µT", value.getText().toString());
         // The dial's target angle is the negative of the rounded magnitude.
         assertEquals(-50f, dial("mToDegrees"), 0f);
+        // z counts toward the magnitude: 30, 40 and 8 give sqrt(2564), about 50.64, so 51 shows
+        // where 30 and 40 alone showed 50.
+        read(magnetometer, 30, 40, 8);
+        assertEquals("51 µT", value.getText().toString());
+        assertEquals(-51f, dial("mToDegrees"), 0f);
+        // Just below the .5 boundary, 30, 40 and 7 give sqrt(2549), about 50.49, and show 50.
+        read(magnetometer, 30, 40, 7);
+        assertEquals("50 µT", value.getText().toString());
+        assertEquals(-50f, dial("mToDegrees"), 0f);
+    }
+
+    @Test
+    public void readingCountsAllThreeAxesWhateverTheirSign() {
+        // Each reading has magnitude 30, whether the field lies along z alone or is spread over
+        // all three axes, and negative components count the same as positive ones.
+        float[][] readings = {{0, 0, 30}, {0, 0, -30}, {20, 20, 10}, {-20, 20, -10}, {-10, -20, 20}};
+        for (float[] reading : readings) {
+            read(magnetometer, reading[0], reading[1], reading[2]);
+            assertEquals("30 µT", value.getText().toString());
+        }
+        assertEquals(-30f, dial("mToDegrees"), 0f);
     }
 
     @Test
@@ -112,15 +143,19 @@
                 {99.6f, 0xffff6b01, 70}, {149.4f, 0xffff6b01, 70}, {149.6f, 0xffff0101, 80}};
         // Each pair of magnitudes sits just either side of a .5 boundary. For example, 74.4 shows
         // 74 in the lowest band, while 74.6 rounds to 75 and takes the next band.
+        // Each band is checked with the magnitude along x and again along z, since only the
+        // magnitude, not its direction, should pick the band.
         for (float[] band : bands) {
-            read(magnetometer, 200, 0);
-            read(magnetometer, band[0], 0);
-            assertEquals(Math.round(band[0]) + " µT", value.getText().toString());
-            assertEquals((int) band[1], value.getCurrentTextColor());
-            assertEquals(band[2], value.getTextSize(), 0f);
-            assertEquals(band[2] == 80, vibrator.isVibrating());
+            for (float[] axes : new float[][]{{band[0], 0, 0}, {0, 0, band[0]}}) {
+                read(magnetometer, 200, 0);
+                read(magnetometer, axes[0], axes[1], axes[2]);
+                assertEquals(Math.round(band[0]) + " µT", value.getText().toString());
+                assertEquals((int) band[1], value.getCurrentTextColor());
+                assertEquals(band[2], value.getTextSize(), 0f);
+                assertEquals(band[2] == 80, vibrator.isVibrating());
+            }
         }
-        // The pattern and repeat come from the last strong reading, 149.6.
+        // The pattern and repeat come from the last strong reading, 149.6 along z.
         assertArrayEquals(new long[]{0, 100, 1000}, vibrator.getPattern());
         assertEquals(-1, vibrator.getRepeat());
     }
@@ -137,5 +172,12 @@
         // The accelerometer event is ignored, so the text stays at the zero reading's value.
         read(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 90, 0);
         assertEquals("0 µT", value.getText().toString());
+        // Readings along z alone turn the dial too, each from the previous target.
+        read(magnetometer, 0, 0, 70);
+        assertEquals("70 µT", value.getText().toString());
+        read(magnetometer, 0, 0, -80);
+        assertEquals("80 µT", value.getText().toString());
+        assertEquals(-70f, dial("mFromDegrees"), 0f);
+        assertEquals(-80f, dial("mToDegrees"), 0f);
     }
 }
